The lobby can show the buy-in range in a short rupee form (K and L suffixes), but the average stack is only available as a raw float. Rooms should also offer the average stack in that same short form so the lobby can display both consistently.

Today the only compact money formatting lives inside formatBuyInRange. It formats minBuyIn and maxBuyIn with NumberFormatter.formatNumber, then swaps each for a scaled form: above 99999 it divides by 100000 and appends L, otherwise above 999 it divides by 1000 and appends K. Finally it wraps the pair as "₹ min-max". The scaling is written out twice, once per bound, inline. Nothing else in the class can reuse it. getAverageStack returns the raw float, so a lobby row that wants "₹ 25K" for the average stack would have to copy those thresholds.

I want to pull the per-amount rule into one private static helper and express formatBuyInRange through it. Then I can add a public formatAverageStack that gives the rupee sign followed by the same compact amount. I am deliberately not naming it with a get prefix. The class is mapped with the NONPRIVATE_FIELDS_AND_ACCESSORS policy, and an accessor-shaped name is the sort of thing the mapper might try to treat as a property. The JSON keys must not change. Adding a setter for isPrivateTable would carry the same risk, so that is out of scope here. The helper returns early instead of formatting first and overwriting. NumberFormatter.formatNumber is a pure formatter as used here, so skipping the unused plain call changes no result.

formatBuyInRange must give exactly the same strings as before. For minBuyIn 500 and maxBuyIn 250000 it still gives "₹ " + formatNumber(500) + "-" + formatNumber(2.5) + "L". The strict comparisons stay, so 999 stays plain and 1000 becomes formatNumber(1.0) with K. For the average stack, 25000 today can only be read as 25000.0. With the change, formatAverageStack gives "₹ " + formatNumber(25.0) + "K", and 150000 gives formatNumber(1.5) + "L". getAverageStack keeps returning the raw value, so any existing sorting or comparisons are unaffected.

A test should check that formatBuyInRange is unchanged at the 999/1000 and 99999/100000 boundaries. It should also check that formatAverageStack applies the same thresholds, including a value of 0 staying plain. The comment on formatBuyInRange has to move its threshold description to the helper so it stays accurate.

@@ -137,20 +137,22 @@
     };
 
     /**
-     * Each bound starts as the plain formatted number and may be replaced by a scaled form. Above
-     * 99999 it is divided by 100000 and suffixed L; otherwise above 999 it is divided by 1000 and
-     * suffixed K. Example: minBuyIn 500 and maxBuyIn 250000 give the rupee sign,
-     * formatNumber(500), a dash, then formatNumber(2.5) with L. The checks are strict, so 999
-     * stays plain while 1000 becomes formatNumber(1.0) with K.
+     * Each bound is shortened by formatCompactAmount. Example: minBuyIn 500 and maxBuyIn 250000
+     * give the rupee sign, formatNumber(500), a dash, then formatNumber(2.5) with L.
      */
     public String formatBuyInRange() {
-        String min = NumberFormatter.formatNumber(minBuyIn);
-        String max = NumberFormatter.formatNumber(maxBuyIn);
-        if (minBuyIn > 99999) min = NumberFormatter.formatNumber(minBuyIn / 100000) + "L";
-        else if (minBuyIn > 999) min = NumberFormatter.formatNumber(minBuyIn / 1000) + "K";
-        if (maxBuyIn > 99999) max = NumberFormatter.formatNumber(maxBuyIn / 100000) + "L";
-        else if (maxBuyIn > 999) max = NumberFormatter.formatNumber(maxBuyIn / 1000) + "K";
-        return String.format("₹ %s-%s", min, max);
+        return String.format("₹ %s-%s", formatCompactAmount(minBuyIn), formatCompactAmount(maxBuyIn));
+    }
+
+    /**
+     * Above 99999 the amount is divided by 100000 and suffixed L; otherwise above 999 it is divided
+     * by 1000 and suffixed K; otherwise it is the plain formatted number. The checks are strict, so
+     * 999 stays plain while 1000 becomes formatNumber(1.0) with K.
+     */
+    private static String formatCompactAmount(float amount) {
+        if (amount > 99999) return NumberFormatter.formatNumber(amount / 100000) + "L";
+        if (amount > 999) return NumberFormatter.formatNumber(amount / 1000) + "K";
+        return NumberFormatter.formatNumber(amount);
     }
 
     /** Not in the rooms JSON: a cash table deals with two players, takes no rake here, plays its blinds in rupees. */
@@ -299,6 +301,14 @@
 
     public float getAverageStack() {
         return averageStack;
+    }
+
+    /**
+     * The average stack in the same rupee-prefixed, shortened form that formatBuyInRange uses for
+     * each bound; for example 25000 gives the rupee sign and formatNumber(25.0) with K.
+     */
+    public String formatAverageStack() {
+        return String.format("₹ %s", formatCompactAmount(averageStack));
     }
 
     public int getRoomPlayers() {
